Cancelling the test resource selection dialog does not undo what was browsed. If the user clicks on another file, or on a folder, and then cancels, getSelectedFile() still gives that last click, or null for a folder, instead of the file the dialog was opened with. Opening the same dialog again then also starts from the abandoned choice. A cancelled dialog should leave the selected file as it was before opening: the initial or previously confirmed file, or null if there was none. Confirming with OK, the live selection while the dialog is open, and openAndSelectFile() returning null on cancel must stay as they are.

The dialog keeps one field, selectedFile, and uses it for three things: the file it is opened with, the file currently highlighted in the tree, and the file reported to the caller afterwards. setInitialSelection writes it, the selection listener clears it and sets it again on each change, and getSelectedFile returns it. Nothing separates what the user has merely clicked on from what the user has confirmed.

That is harmless as long as the dialog ends with OK, because the last click is then the answer. On cancel it is wrong. The comment in openAndSelectFile even admits it: the method returns null, while getSelectedFile may still hold the last selection. So the two ways of reading the result disagree about the same cancelled dialog, and the second one hands out a file the user declined.

Take a dialog opened with /Proj/a.csv. The user clicks /Proj/b.csv and cancels. Under the present lines the listener sets selectedFile to b.csv and nothing puts it back, so getSelectedFile returns b.csv. If the user clicks the folder /Proj instead, the listener clears the field and leaves it null, so after the cancel the initial file is lost altogether. With no initial file, clicking b.csv and cancelling also leaves b.csv behind, where null is the honest answer.

Callers do read the result both ways. Some use openAndSelectFile, which shields them on cancel, while others call getSelectedFile and go straight on to getFullPath on what it returns. Those probably check the return code of open first, but the class should not depend on that, least of all when a click on a folder turns a perfectly good initial file into null. The variable initialization control both passes an initial file and reads getSelectedFile, so it is the kind of caller where the two roles meet.

Reopening suffers from the same mix. setupSelection tests selectedFile to decide whether to preselect, so a dialog object that is opened again after a cancel preselects the abandoned file, or nothing if the last click was on a folder. The initial selection the caller asked for is gone, since the only place it was stored has been overwritten.

The cure is to give the starting point its own field, initialFile, and to let browsing touch only selectedFile. setInitialSelection fills both, so getSelectedFile called before opening still returns the initial file as it does today. When the dialog closes, one of the two fields takes the value of the other: on OK the confirmed file becomes the new starting point, otherwise selectedFile goes back to initialFile. With the first example, getSelectedFile then returns a.csv whether the user had clicked b.csv or the folder, and with no initial file it returns null.

A smaller remedy would be to make getSelectedFile return null unless the return code is OK. I reject it because it would also hide the initial file after a cancel, and it would leave the field itself wrong for the next opening. Hiding the browsed selection until OK is no better: several callers create anonymous subclasses, and these may well call getSelectedFile while the dialog is open, for instance to validate. It therefore has to keep following the tree live.

The other question is where to settle the fields. Overriding open and comparing before and after would be short, but it only works when open blocks until the dialog is gone, and it would take its snapshot too late if someone calls create first. In that case the preselection has already run and may have cleared selectedFile. Doing it in close avoids both problems. JFace sets the return code to CANCEL before it calls close, for the Cancel button as well as for Escape and the close box, so one check of getReturnCode against Window.OK covers every way out.

close can also return false, when the window refuses to go away. The dialog is then still in use and its current selection is still live, so I only settle the fields when super.close() returns true. Settling after the super call also means that any selection event fired while the tree is being torn down cannot undo the restored value on a cancel.

setupSelection needs a matching adjustment. It resets selectedFile to initialFile and then decides on initialFile, so each opening begins from the starting point even if an earlier shell was disposed without going through close. The order inside the branch matters and stays: the listener is installed before setSelection, so the preselected file is recorded through it. If the initial file is not in the tree, the resulting selection is probably empty and selectedFile becomes null while the dialog is open, as now. A cancel then gives the caller the initial file back, which is right, because nothing has been chosen in its place.

After an OK nothing changes for the caller. Opening with a.csv, clicking b.csv and confirming gives b.csv from both getSelectedFile and openAndSelectFile, and a second opening of the same object preselects b.csv, as it does at present. openAndSelectFile keeps returning null on cancel, so only its comment has to change, because the old one describes the very behaviour being removed. The comments on the field, on setInitialSelection and on getSelectedFile should state the new rule as well, since that rule is what callers can rely on.

A test should pin down the cancelled cases first: initial file with another file clicked, initial file with a folder clicked, and no initial file with a file clicked, expecting a.csv, a.csv and null. It should then confirm b.csv, reopen the same dialog, click something else and cancel, expecting b.csv. Finally it should check that getSelectedFile follows the tree while the dialog is open, and that openAndSelectFile still returns null after a cancel even though getSelectedFile gives the initial file.

@@ -21,7 +21,16 @@
 public class TestResourceSelectionDialog extends AbstractTestResourceSelectionDialog {
 
 	/**
-	 * Holds the last selected file. It becomes null when the selection holds no file.
+	 * Holds the file the dialog starts from: the one given to {@link #setInitialSelection(IFile)},
+	 * or the one confirmed by the last OK. Browsing the tree never changes it, so that a
+	 * cancelled dialog can go back to it.
+	 */
+	private IFile initialFile;
+
+	/**
+	 * Holds the file currently selected while the dialog is open. It becomes null when the
+	 * selection holds no file. Once the dialog is closed, it holds the confirmed file, or the
+	 * initial file if the dialog has been cancelled.
 	 */
 	private IFile selectedFile;
 
@@ -32,9 +41,11 @@
 
 	/**
 	 * Call this before open. It decides whether setupSelection installs its listener at once or
-	 * later.
+	 * later. The file is also the one that {@link #getSelectedFile()} gives back if the dialog
+	 * is cancelled.
 	 */
 	public void setInitialSelection(IFile file) {
+		this.initialFile=file;
 		this.selectedFile=file;
 	}
 	
@@ -50,7 +61,8 @@
 
 					public void selectionChanged(final SelectionChangedEvent event) {
 						// The field is cleared first, so selecting a folder leaves it null and
-						// disables OK.
+						// disables OK. The initial file is left alone, a cancelled dialog goes
+						// back to it.
 						TestResourceSelectionDialog.this.selectedFile = null;
 						if (event.getSelection() instanceof IStructuredSelection) {
 							final IStructuredSelection ssel = (IStructuredSelection) event.getSelection();
@@ -65,15 +77,38 @@
 				});
 			}
 		};
+		// Each opening starts from the initial file, even if an earlier shell was disposed
+		// without going through close.
+		selectedFile = initialFile;
 		// With an initial file, the listener is installed before setSelection so that the
 		// preselected file is recorded through it.
-		if (selectedFile != null) {
+		if (initialFile != null) {
 			installSelectionListener.run();
-			fileSelectionViewer.setSelection(new StructuredSelection(selectedFile));
+			fileSelectionViewer.setSelection(new StructuredSelection(initialFile));
 		} else {
 			// the listener is installed later, so selection changes during the dialog setup are ignored
 			Display.getDefault().asyncExec(installSelectionListener);
 		}
+	}
+
+	/**
+	 * Settles the selected file once the dialog is closed. On OK, the current selection becomes
+	 * the file to start from if the dialog is opened again. Otherwise, what has been browsed is
+	 * dropped and the selected file is the initial file again.
+	 */
+	@Override
+	public boolean close() {
+		final boolean closed = super.close();
+		// A dialog that refuses to close is still in use, so its current selection is kept.
+		if (closed) {
+			if (getReturnCode() == Window.OK) {
+				initialFile = selectedFile;
+			} else {
+				// Reached by the Cancel button, the Escape key and the close box of the shell.
+				selectedFile = initialFile;
+			}
+		}
+		return closed;
 	}
 
 	@Override
@@ -96,6 +131,9 @@
 
 	/**
 	 * This method is provided to be able to retrieve the selection after the dialog disposal.
+	 * While the dialog is open, it follows the current selection. If the dialog has been
+	 * cancelled, it gives back the file the dialog was opened with: the initial selection, or
+	 * the file confirmed by an earlier OK of this same dialog.
 	 * 
 	 * @return The selected file, null if none.
 	 */
@@ -108,7 +146,8 @@
 	 * @return The selected file or null if the dialog was cancelled.
 	 */
 	public IFile openAndSelectFile() {
-		// On cancel this returns null, though getSelectedFile may still hold the last selection.
+		// On cancel this returns null, so that the caller can tell it from a confirmed file.
+		// getSelectedFile then gives back the file the dialog was opened with, if any.
 		if (open()==Window.OK)
 			return getSelectedFile();
 		return null;
